The certification badge and row on the settings page cannot be trusted. A user whose type has not been loaded is shown as certified, with a row that does nothing when tapped. When a certification broadcast arrives, the badge appears, but the next redraw from a cached type of "0" takes it away again. The state also goes stale if the head image step fails.

A missing or empty type should count as not certified. A broadcast certification should hold for that user until user info is next announced as updated. The badge should not depend on the head image.

The settings page decides certification in updateCertificationState, and the whole decision is one test: if userType is not equal to "0", show vAccountImage and certifiedText and give certificationLayout a listener whose onClick is empty. Otherwise the two views go away and the row is handled by the fragment itself. The field comment says 0 means not certified, so the test reads naturally, but it also answers for values that say nothing at all.

The clearest case is a null userType. The field has no initial value, so it stays null until a redraw copies it out of the cached user info. TextUtils.equals(null, "0") is false, the negation is true, and the user gets the badge plus a dead row. That is the worst way to guess: someone who still has to certify is told it is done and loses the way into the process. Under the new rule a null or empty type gives false, the badge is hidden and the row stays live. If the type turns out to be "1", the next redraw that reads it shows the badge.

The second fault is in onLocalBroadcast. On either certification action it makes the two views visible and swaps the row's listener, but it records nothing. userType still holds whatever was read before, which for a newly certified user is "0". Any later redraw that runs updateCertificationState compares "0" with "0" and hides everything again. Whether another part of the program rewrites the cached record at that moment still has to be checked, but this fragment should not depend on it to keep what it has just been told.

To trace it with values: userType is "0" and a certification broadcast arrives for user 42. Today the badge appears, then a redraw from the same cached record reads "0" and the badge goes. With the new lines the broadcast stores "42" in certifiedUserId. The redraw reads "0" again, isCertified finds that the stored id matches the current one and returns true, and the badge stays.

I considered simply assigning a different value to userType when the broadcast arrives. That does not hold, because the redraw overwrites the field from the cached record before drawing. Writing into the cached record is no better: it would mean inventing a type code, when the only one documented here is 0, and putting a guess into data that other screens probably read. A separate note kept by the fragment leaves the cached data alone.

I store the user id and not a boolean because the note is about a person, not about the page. If the account changes while the fragment is alive, a bare flag would hand the first user's badge to the second. With the id, user 43 fails the match and falls back to their own userType. I pass the id through String.valueOf on both sides, so the comparison is between strings whatever type getUserId returns.

The note also needs an end. A certification could be turned down later, and a note that never expires would keep the row dead for as long as the fragment lives. The user_info_updated action is the natural point: it announces a new record, and the branch already redraws from it. So I clear certifiedUserId there before calling updateUserInfoView, and the record decides from then on. If that record still says "0", the badge goes, exactly as that broadcast would have it today. A load already under way when certification completes could therefore still bring an old answer, and I accept that instead of overruling loaded data.

The third weakness is where the state gets drawn. The call sits at the end of loadHeadImage, after the image work. If headImage is null the method returns early, and if the image path handling throws, the last line is never reached. Either way the badge keeps its earlier state because of a picture that has nothing to do with it. I take the call out of loadHeadImage and make it in the two places that refresh the profile.

In updateUserInfoView it goes directly after userType is assigned, so the new type is drawn before any text or image step can fail. In updateUserInfo it goes first in the try block. That method does not take a type from the response, so it draws from the last known one. If none is known yet, the row stays usable until a later redraw supplies it, which is a milder mistake than claiming a certification. Keeping both calls inside the existing try blocks leaves the error handling as it is.

With the broadcast branch going through updateCertificationState, all drawing of this state has one path, and the rule sits in a small method of its own. The private nested RealNameClickListener then has no user left in the fragment. Its onClick is empty, just like that of RealNameVerifiedClickListener, which the shared path already installs, so dropping it changes nothing for a tap. There is a separate class of the same name in the package that holds a reference to the fragment; being a different class, it is unaffected.

For ordinary values the results stay put. A userType of "0" without a stored id still hides the badge and keeps the fragment as the row's listener, and any other non-empty type still shows the badge with the empty listener. Only null and empty move from certified to not certified. I do assume that the server never leaves the type out to mean certified; nothing in the field comment suggests that it does, but it is worth confirming.

Tests should pin the rule and the lifetime of the note. For the rule: null, empty and "0" give a hidden badge and a live row, while "1" gives a visible badge. For the note: a certification broadcast followed by a redraw with a cached "0" keeps the badge, a change of user id drops it, and a user_info_updated broadcast with "0" drops it too. One more case should make the head image step throw and check that the badge still follows the type just read.

@@ -105,6 +105,12 @@
 	// 客户类型 0:未认证
 	private String userType;
 
+	/**
+	 * Id of the user a certification broadcast arrived for, or null. It is kept because the cached
+	 * userType may still be "0" then, and it is cleared when user info is announced as updated.
+	 */
+	private String certifiedUserId;
+
 	ChatMessageDao chatConfig;
 	/** TAG */
 	private final String tag = "SsSettingFragment";
@@ -220,28 +226,17 @@
 				// Closes the cancelable dialog that updateUserInfoView opens while user info is
 				// missing, then redraws from UserInfoManager.
 				mainActivity.closeCanceableLoadingDlg();
+				// The updated record decides the certification state from here on.
+				certifiedUserId = null;
 				updateUserInfoView();
 
 			} else if (TextUtils.equals(intent.getAction(), "com.melmetec.tchats.ss.sscertificationauditactivity.broadCast")
 					|| TextUtils.equals(intent.getAction(), "com.melmetec.tchats.ss.authesuccessactivity.broadCast")) {
-				certifiedText.setVisibility(View.VISIBLE);
-				vAccountImage.setVisibility(View.VISIBLE);
-				// RealNameClickListener has an empty onClick, so after this swap, taps on the
-				// certification row no longer open SsCertificationAuditActivity.
-				certificationLayout.setOnClickListener(new RealNameClickListener(this));
-			}
-		}
-	}
-
-	private static class RealNameClickListener implements View.OnClickListener {
-		SsSettingFragment fragment;
-
-		RealNameClickListener(SsSettingFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onClick(View v) {
+				// Recorded and not only drawn, so a later redraw from a cached userType of "0"
+				// keeps the badge.
+				certifiedUserId = String.valueOf(UserInfoManager.getInstance().getUserId());
+				updateCertificationState();
+			}
 		}
 	}
 
@@ -316,6 +311,9 @@
 		// Exceptions are caught because loadHeadImage declares Exception and because a response
 		// with null data throws on getData(). A failure leaves the fields after it as they were.
 		try {
+			// The response's user type is not read here, so this draws the last known state.
+			updateCertificationState();
+
 			nameText.setText(response.getData().getNickName());
 			phoneText.setText(getString(R.string.yk_Phone) + response.getData().getPhone());
 
@@ -340,6 +338,9 @@
 			try {
 				// 用户类型
 				this.userType = UserInfoManager.getInstance().getUserInfo().getUserType();
+				// Drawn right away, so a failure in the text or image steps below cannot leave the
+				// badge out of date.
+				updateCertificationState();
 
 				nameText.setText(UserInfoManager.getInstance().getUserInfo().getNickName());
 				phoneText.setText(getString(R.string.yk_Phone) + UserInfoManager.getInstance().getUserInfo().getPhone());
@@ -468,8 +469,7 @@
 
 	// 后台拉取头像
 	protected void loadHeadImage(String imagePath) throws Exception {
-		// With no head view nothing is drawn, and this early return also skips
-		// updateCertificationState.
+		// With no head view nothing is drawn.
 		if (headImage == null) {
 			return;
 		}
@@ -480,10 +480,6 @@
 				ImageLoaderUtils.appendSuffixToImagePath(imagePath, mainActivity.getString(R.string.image_2)), headImage,
 				R.drawable.icon_c);
 		Log.i("vvv", "person.getHeadimg()=" + imagePath);
-
-		// Certification state is refreshed after each head image load, so it follows the last
-		// userType set.
-		this.updateCertificationState();
 	}
 
 	/** 邀请朋友开始 */
@@ -512,12 +508,26 @@
 				.withTargetUrl(this.shareUrl).withMedia(image).share();
 	}
 
+	/**
+	 * Whether the current user counts as certified: either a certification broadcast arrived for
+	 * this user since the last user info update, or the last userType read says so.
+	 */
+	private boolean isCertified() {
+		// The id is compared so that a broadcast for one account never marks another one.
+		if (certifiedUserId != null
+				&& certifiedUserId.equals(String.valueOf(UserInfoManager.getInstance().getUserId()))) {
+			return true;
+		}
+		// A missing userType is unknown, not certified, and must leave the row usable.
+		return !TextUtils.isEmpty(userType) && !TextUtils.equals(userType, "0");
+	}
+
 	// 展示实名认证状态
 	private void updateCertificationState() {
-		// With userType "0", the badge and text hide and the row opens the audit screen through
-		// this fragment's onClick. Any other value, a null userType included, shows the badge and
-		// routes the row tap to the empty RealNameVerifiedClickListener.
-		if (!TextUtils.equals(userType, "0")) {
+		// A certified user sees the badge and text, and the row tap goes to the empty
+		// RealNameVerifiedClickListener. For anyone else both hide and the row opens the audit
+		// screen through this fragment's onClick.
+		if (isCertified()) {
 			vAccountImage.setVisibility(View.VISIBLE);
 			certifiedText.setVisibility(View.VISIBLE);
 			certificationLayout.setOnClickListener(new RealNameVerifiedClickListener(this));
